UIRect only half supports configuring a rect in one expression. gravity() and weight() return the rect, but the margin setters, set(), setSize() and the background all return nothing or are plain fields. So layout code ends up with runs of separate assignments, or copies one margin onto another by hand to get symmetric spacing. Every way of configuring a rect should be chainable, including background, width and height on their own. There should also be a direct way to give a rect equal left/right or equal top/bottom margins. Existing call sites must keep compiling and behaving as they do now.

Today the class mixes two styles. gravity(int) and weight(float) assign a field and return this, and the comment inside gravity() advertises chains like new UIRect(40).gravity(Gravity.CENTER).weight(1f). The other mutators are all void: both setMargin overloads, both set overloads and both setSize overloads. A chain therefore breaks as soon as margins or size come into it. The background has no setter at all, only the public field. Width and height alone can only be set through the fields w and h.

The rest of the program shows the cost. A dialog sets rect.background and then rect.weight as two statements. A header copies its left margin into its right margin with uir.r = uir.l. Menu parameters assign layout.h and content.w one by one. A filter dialog creates an empty rect and then calls set(0, 0, -1, m, 0, pad) on the next line. None of this is wrong, but a rect that describes one region ends up spread over several statements. The fluent style the class already started is the natural fix.

I want every mutator to follow the same contract as gravity() and weight(): change the fields it names, leave every other field alone, and return this. The two setMargin overloads, the two set overloads and the two setSize overloads switch from void to UIRect, and each ends with return this. Their assignments stay exactly as they are.

Changing void to UIRect is source compatible for callers. Any call used as a statement simply drops the value, and none of the existing call sites use these methods as expressions, since they could not before. layer.setMargin(UI.scale(10)) and r.set(0, 0, -1, m, 0, pad) compile unchanged and leave the rect in the same state. The constructors call this.set(...) as statements, so they are unaffected. The one risk is a subclass that overrides set or setMargin with a void return. It would stop compiling, because an override cannot narrow UIRect back to void. I don't expect UIRect to be subclassed, but that still has to be checked before this lands.

I considered turning the whole class into a separate builder type that yields an immutable rect. The code argues against it. Callers assign the public fields directly all the time (layoutParams.l, params.b, button.gravity), apply(View) reads the live fields, and BaseLayoutParams.create takes the rect itself. A builder would either duplicate every field or force all of those sites to change. Returning this from the existing setters keeps one mutable object, which is what the program already uses.

For the background I add a chained background(UIR) next to gravity() and weight(). It only assigns the field, just as the constructors taking a UIR do. A method with the same name as the field is legal in Java and matches how gravity and weight already pair a field with a method. The field stays public so existing writes such as params.content.background = background keep working. Passing null is allowed. It matches what apply(View) already handles: with a null background the view keeps the background it has.

For width and height on their own I add setWidth(int) and setHeight(int), each changing a single field and returning this. setSize needs both values, or forces them equal, so callers that want to fix only one dimension currently fall back to field assignment. Neither new setter interprets its value. A negative size such as the -1 some callers store passes through unchanged, exactly as a field write does. Whatever BaseLayoutParams.create makes of it, probably the platform's match-parent constant, stays its business.

Symmetric margins get two methods: one sets l and r to the same value, the other sets t and b. Both leave the opposite pair, the size, gravity, weight and background untouched. I considered a two-argument setMargin(horizontal, vertical) overload instead. A bare setMargin(8, 4) reads too much like a position or a size next to set(l, t, w, h) and the two-int constructor. Names that say which axis they affect are harder to misuse.

There is one subtlety worth stating in the javadoc. As the comment on the fields says, l and t are both margins and the position that right() and bottom() build on, while r and b are pure margins. Setting horizontal margins therefore moves right(). Take a rect with l = 10 and w = 40, so right() gives 50. After the horizontal margin is set to 12, l and r are both 12 and right() gives 52. The vertical variant shifts bottom() the same way through t. This isn't new behaviour, since setMargin(int) already does the same to all four fields, but a caller reaching for a "margin" method might not expect it, so the comment says it outright.

Here is a concrete before and after. A caller wanting a 40 by 48 rect with margins of 8, weight 1 and a background writes today: new UIRect(40, 48, res), then rect.setMargin(8), then rect.weight = 1. That gives l = t = r = b = 8, w = 40, h = 48, weight 1.0 and the given background. With the new lines, new UIRect(40, 48).setMargin(8).weight(1f).background(res) produces a rect with exactly the same field values in one expression. toString() prints [l: 8 t: 8 w: 40 h: 48 r: 8 b: 8] for both. Likewise the header code that copies l into r could state its intent directly with the horizontal margin method.

The order of calls in a chain keeps the meaning the setters already have: later calls win on the fields they touch. set(l, t, w, h) still leaves r and b alone, as its own comment says, so set(0, 0, 40, 40) followed by the vertical margin method gives t the margin value rather than 0. I leave that comment in place because it stays true. The comment in setMargin(int) about width, height, gravity and weight keeping their values also still holds, so it stays as well.

Nothing in apply(View) changes. It still builds layout params from the rect, drops the state list animator, applies the background only when one is set, and zeroes the padding last. The new methods only change how a rect gets configured, not how it is applied.

A test should pin down that every setter returns the same instance, checked by identity. Each setter should change only its own fields: setWidth leaves h, setHeight leaves w, the horizontal margin method leaves t and b, the vertical one leaves l and r, and background(UIR) touches nothing else. The test should cover the right() shift described above (l = 10, w = 40, horizontal margin 12, right() equals 52) and the matching bottom() case. It should also check that set(l, t, w, h) still preserves previously set r and b when it is part of a chain. Finally, a chained rect and one built with the old separate statements should produce identical toString() output, which shows that existing call sites get exactly what they got before.

@@ -125,14 +125,16 @@
      * Set the margins fot this UIRect
      *
      * @param margin the margin
-     */
-
-    public void setMargin(int margin) {
+     * @return this UIRect, so calls can be chained
+     */
+
+    public UIRect setMargin(int margin) {
         // Only the four margins change; width, height, gravity and weight keep their values.
         this.l = margin;
         this.t = margin;
         this.r = margin;
         this.b = margin;
+        return this;
     }
 
     /**
@@ -142,12 +144,42 @@
      * @param t Top margin
      * @param r Right margin
      * @param b Bottom margin
-     */
-    public void setMargin(int l, int t, int r, int b) {
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect setMargin(int l, int t, int r, int b) {
         this.l = l;
         this.t = t;
         this.r = r;
         this.b = b;
+        return this;
+    }
+
+    /**
+     * Set the left and right margins of this UIRect to the same value. Top and bottom margins,
+     * size, gravity and weight keep their values. Since l also acts as position, right() moves
+     * with it.
+     *
+     * @param margin Left and right margin
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect setMarginHorizontal(int margin) {
+        this.l = margin;
+        this.r = margin;
+        return this;
+    }
+
+    /**
+     * Set the top and bottom margins of this UIRect to the same value. Left and right margins,
+     * size, gravity and weight keep their values. Since t also acts as position, bottom() moves
+     * with it.
+     *
+     * @param margin Top and bottom margin
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect setMarginVertical(int margin) {
+        this.t = margin;
+        this.b = margin;
+        return this;
     }
 
     /**
@@ -159,14 +191,16 @@
      * @param h Height
      * @param r Right margin
      * @param b Bottom margin
-     */
-    public void set(int l, int t, int w, int h, int r, int b) {
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect set(int l, int t, int w, int h, int r, int b) {
         this.l = l;
         this.t = t;
         this.w = w;
         this.h = h;
         this.r = r;
         this.b = b;
+        return this;
     }
 
     /**
@@ -176,13 +210,15 @@
      * @param t Top margin
      * @param w Width
      * @param h Height
-     */
-    public void set(int l, int t, int w, int h) {
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect set(int l, int t, int w, int h) {
         // r and b keep whatever values they had before.
         this.l = l;
         this.t = t;
         this.w = w;
         this.h = h;
+        return this;
     }
 
     /**
@@ -190,20 +226,46 @@
      *
      * @param w Width
      * @param h Height
-     */
-    public void setSize(int w, int h) {
-        this.w = w;
-        this.h = h;
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect setSize(int w, int h) {
+        this.w = w;
+        this.h = h;
+        return this;
     }
 
     /**
      * Set width and height fot this UIRect
      *
      * @param s Width and Height
-     */
-    public void setSize(int s) {
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect setSize(int s) {
         this.w = s;
         this.h = s;
+        return this;
+    }
+
+    /**
+     * Set only the width of this UIRect. The height keeps its value.
+     *
+     * @param w Width
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect setWidth(int w) {
+        this.w = w;
+        return this;
+    }
+
+    /**
+     * Set only the height of this UIRect. The width keeps its value.
+     *
+     * @param h Height
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect setHeight(int h) {
+        this.h = h;
+        return this;
     }
 
     /**
@@ -244,6 +306,18 @@
      */
     public UIRect weight(float weight) {
         this.weight = weight;
+        return this;
+    }
+
+    /**
+     * Set the background for this UIRect. Null leaves the view's own background in place when
+     * this is applied.
+     *
+     * @param background UIResource for this
+     * @return this UIRect, so calls can be chained
+     */
+    public UIRect background(UIR background) {
+        this.background = background;
         return this;
     }
 
